Push start-up should stop reading the device's complete list of installed packages. Today, for every vendor except the one with the direct path, initVendorPush fetches the whole list and walks it to learn whether a single service package is present. It does this even when the vendor is one we have no push service for. That is wasted work while the app is starting, and it hides a simple per-vendor choice inside a loop. Ask only about the package that belongs to the current vendor, and ask nothing for an unknown vendor. Which push service starts, and under what conditions, must stay the same.

The question initVendorPush has to answer outside the "oppo" path is small: is the service package of this device's vendor installed? The present code answers it by calling getInstalledPackages(0), which returns an entry for every package the app may see, and then looping over the result. Each entry is compared by name with huaweiPackage, xiaomiPackage and vivoPackage, and only when a name matches is BrandVendor.vendor consulted. The vendor is known before the list is fetched, so at most one of those three names can ever matter in a given call.

The cost falls at a bad moment. The application class calls VendorPushInitializer.initVendorPush(this), probably while it is being created, so building and transferring the whole list probably delays the first screen. I have no measurement for that and do not need one to justify the change: the work grows with the number of installed packages, while the answer depends on one of them.

Take a device where the vendor is "xiaomi" and the list holds 200 entries, with com.xiaomi.xmsf at position 150. The present loop passes 149 entries, finds the name at the 150th, confirms the vendor, reads XIAO_MI_ID and XIAO_MI_KEY and breaks. If com.huawei.hwid happens to be installed too and comes earlier, its name matches, the vendor test fails, and the loop goes on. With the new lines the vendor selects com.xiaomi.xmsf directly, the package manager is asked about that one name, and the same credential code runs. The other package never comes up.

Now take a vendor value such as "other", for which there is no branch at all. Today the list is still fetched and all 200 entries are walked, and nothing starts because no vendor comparison can succeed. Under the new lines there is no service package for "other", so the function returns before it touches the package manager. The outcome is the same and the work is gone.

The smallest alternative would be to keep the list and test the vendor first, or to replace the loop with a search over the list for one name. Either reads more clearly, but the fetch is the expensive part and would remain. PackageManager already offers getPackageInfo for a single name, so I use that. It throws NameNotFoundException when the package is unknown, and I turn that into a plain false in a small private helper. I catch only that exception, because it is the documented way of saying "not installed"; anything else is a real failure and should not be mistaken for an absent package.

For the choice of package I replace the three separate private properties with one map from vendor string to package name. The pairing between "vivo" and com.vivo.pushservice, for example, currently exists only in the loop conditions, and the comment on the properties has to point the reader down there. In a map the pairing is the declaration itself. The properties are private and never need to vary, so nothing outside can depend on them. An alternative is to repeat the installed check inside each vendor branch, but then three branches would carry the same guard and a fourth could forget it.

Once the package is known to be present, a when on the vendor picks the start-up code. I keep the credential handling of the branches as it stands, including the removal of the word "xiaomi" from the stored values, since that is a convention of the manifest entries and not part of this problem. I also leave the "oppo" path alone: it never looks at installed packages and relies on the SDK's own support check. The one difference there is that the vendor is read once into a local value, which the later lookup and the when then share. That matters only if the value could change during the call, which is very unlikely for a device brand.

The breaks need some care, because they carry meaning. Today a matching branch leaves the loop even when its credentials are blank or its client reports no support, so no second vendor is tried. With a when, exactly one branch runs, and the same rule holds without any break. The comment explaining it has to be rewritten, though, as does the one in the "vivo" branch saying that the branch "breaks without initialising". The file's opening comment and the one above the package names also speak of a scan or a loop, so they change as well.

Package visibility deserves a thought. From Android 11 on, an app that targets that level sees only some packages unless its manifest declares otherwise. The filter applies to both calls: a hidden package is absent from the list, and the lookup by name throws NameNotFoundException. So the answer is the same in both cases. Whether the manifest declares these service packages still has to be checked, but that need exists today and this work neither adds to it nor removes it. In fact a lookup by name needs only those particular packages to be visible, never all of them.

A test should pin down the dispatch with a mocked package manager. For "xiaomi" with com.xiaomi.xmsf present and both credentials filled, initXiaomiPush is called once, with the vendor word stripped from the values. For the same vendor with getPackageInfo throwing NameNotFoundException, nothing is started. For "huawei" with its package present, initHuaweiPush is called and no other start method is.

Two more cases guard the purpose of the work itself: for "other", the package manager must receive no package query, and for no vendor may getInstalledPackages be called. Nothing changes for the caller, since initVendorPush keeps its name, its Application parameter and its lack of a result. Supporting a further vendor of this sort later takes one map entry and one when branch; if the branch is forgotten, nothing starts, which is as harmless as an unknown vendor is now.

@@ -1,8 +1,8 @@
 /*
  * Reads BrandVendor.vendor and starts the matching push service through PushManager, using
  * credentials read from the app's manifest meta-data. One vendor value takes a direct path: it
- * initialises its SDK and checks for support before reading its keys. The other values scan the
- * installed packages for the vendor's service package. getMetaString and getMetaInt are the shared
+ * initialises its SDK and checks for support before reading its keys. Every other known value first
+ * has its service package looked up by name. getMetaString and getMetaInt are the shared
  * manifest lookups used by the credential branches.
  */
 package com.calsavik.pushlibrary.vendor
@@ -21,14 +21,18 @@
  */
 object VendorPushInitializer {
     /**
-     * Each package name counts only together with its matching vendor string in the loop below.
+     * Maps a vendor string to the service package that must be installed before the push SDK of
+     * that vendor is started. A vendor that is missing here has no service package to look for.
      */
-    private var huaweiPackage = "com.huawei.hwid"
-    private var xiaomiPackage = "com.xiaomi.xmsf"
-    private var vivoPackage = "com.vivo.pushservice"
+    private val servicePackages = mapOf(
+        "huawei" to "com.huawei.hwid",
+        "xiaomi" to "com.xiaomi.xmsf",
+        "vivo" to "com.vivo.pushservice"
+    )
 
     fun initVendorPush(context: Application) {
-        if (BrandVendor.vendor == "oppo") {
+        val vendor = BrandVendor.vendor
+        if (vendor == "oppo") {
             HeytapPushManager.init(context, true)
             if (HeytapPushManager.isSupportPush() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val oppoAppKey = getMetaString(context, "oppo_key")
@@ -42,16 +46,18 @@
                 }
             }
         } else {
-            val packageManager = context.packageManager
-            // The matching branch breaks out of the loop even when its credentials are missing or
-            // its SDK reports no support. So no further packages are examined after the first
-            // match for the current vendor.
-            val packageInfos = packageManager.getInstalledPackages(0)
-            for (packageInfo in packageInfos) {
-                if (packageInfo.packageName == huaweiPackage && BrandVendor.vendor == "huawei") {
-                    PushManager.initHuaweiPush(context)
-                    break
-                } else if (packageInfo.packageName == xiaomiPackage && BrandVendor.vendor == "xiaomi") {
+            // Only the package that belongs to the current vendor is asked for. A vendor without an
+            // entry in servicePackages, or a device without that package, ends here with no SDK
+            // started. Past this point, missing credentials or an SDK that reports no support also
+            // start nothing, and no other vendor is tried.
+            val servicePackage = servicePackages[vendor]
+            if (servicePackage == null || !isPackageInstalled(context, servicePackage)) {
+                return
+            }
+
+            when (vendor) {
+                "huawei" -> PushManager.initHuaweiPush(context)
+                "xiaomi" -> {
 
                     val xmAppId = getMetaString(context, "XIAO_MI_ID")?.replace("xiaomi", "")
                     val xmAppKey = getMetaString(context, "XIAO_MI_KEY")?.replace("xiaomi", "")
@@ -59,11 +65,11 @@
                     if (!xmAppId.isNullOrBlank() && !xmAppKey.isNullOrBlank()) {
                         PushManager.initXiaomiPush(context, xmAppId, xmAppKey)
                     }
-                    break
-                } else if (packageInfo.packageName == vivoPackage && BrandVendor.vendor == "vivo") {
+                }
+                "vivo" -> {
                     val mVivoPushClient = PushClient.getInstance(context)
                     // Credentials are read only when the client reports support and the device
-                    // runs API 23 (M) or later. Otherwise the branch breaks without initialising.
+                    // runs API 23 (M) or later. Otherwise nothing is initialised.
                     if (mVivoPushClient.isSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         // The app id is read as an integer meta-data entry and turned into a
@@ -77,9 +83,21 @@
                         }
 
                     }
-                    break
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the package manager about one package by name. It reports an unknown name with
+     * NameNotFoundException, which here simply means that the package is not installed.
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
